Every time someone opens the DTH recharge screen for a provider, the customer id and amount fields start empty. People usually recharge the same subscription with the same amount, so they retype a long customer id each time, and a typo sends money to the wrong account. The screen should remember, for each provider code, the customer id and amount of the last recharge that succeeded, and fill them in when the screen opens again. Both fields must stay editable. Nothing should be remembered for a recharge the server did not confirm.

Today, onCreate reads the position and operatorCode extras, binds the views through initialviews and picks the logo in setImage. That is the whole of the screen's setup. Nothing puts text into et_customer_id or et_amt, so the form is always blank. On a payment press, onClick copies the customer id into cust_id and, once the minimum-amount check passes, the typed amount into amount. It then calls ApiCaller.CallMobileTransApi with operator, cust_id, amount and RechargeType.Dth. When the reply says "Success", onDTHResponseReceived stores Data.CurrentBalance in AppGlobal.WalletBalance and shows the alert that leads to TabsActivity. The customer id and amount are not kept anywhere once the screen closes.

The right key is the provider code in operator, not position. The screen is opened with an index and the OperatorCode of the chosen row, and position only matters to that list. The switch in setImage already treats operator as the identity of the provider. A user may also have subscriptions with two providers, so one stored pair for the whole screen would be wrong half the time. I plan to store two strings per code in a private SharedPreferences file, under keys built from a fixed prefix plus the code, such as "cust_id_32" and "amount_32".

The values should be saved only when the recharge succeeds. That means inside the "Success" branch of onDTHResponseReceived, right after the wallet balance is set. Saving on the button press would remember ids the server rejected, or ids that never reached it. Saving on any reply would do the same for a "Failed" status. The JSONException path and the "Something goes wrong" path must save nothing. Placing the call after the getJSONObject("Data") lookup also means a reply with "Success" but no "Data" throws before anything is stored.

One awkward thing is which values to store. The reply arrives asynchronously, and cust_id and amount are plain fields that presses rewrite. cust_id is rewritten on every press, but amount only changes when the minimum check passes. So a second press with a too-low amount could leave cust_id from the new attempt and amount from the old one. To keep the stored pair honest, I will copy cust_id and amount into two separate fields right before the API call, and save those in the success branch. They are set only on the branch that actually sends a request, so they always describe the request that was sent. The existing amount and cust_id fields and their documented behaviour stay as they are.

For restoring, I will add a small method that runs after setImage in onCreate. It reads both keys with an empty default. It fills et_customer_id only when a non-empty id is stored, and puts the cursor at the end so the user can correct it. It fills et_amt only when a non-empty amount is stored. The comment that initialviews must come before setImage needs widening, because the restore step also writes into the views. I considered restoring inside initialviews, but that method is about binding views and runs before operator is fully used anywhere. Keeping restore as its own step after the logo is clearer. Saving gets its own method too, so the response handler only gains one line.

One case for restoring: the intent has no operatorCode. Then setImage already throws on the null switch before restore runs, so restore never builds a key from "null". I am not adding extra handling for that, because it does not change what happens today.

An example. The user opens operator "32" for the first time, enters "1234567890" and "300", and gets a "Success" reply. Today, reopening the screen for "32" shows two empty fields. Afterwards, it shows "1234567890" in the customer id and "300" in the amount. Opening operator "29" still shows empty fields, because nothing is stored under "cust_id_29". If the same user then tries "32" with id "1234567891" and the reply has Status "Failed", the stored values stay "1234567890" and "300".

The prefilled amount does not skip validation. The press still goes through the same empty check and UtilityMethod.parseAmount comparison against AppGlobal.MinPayAmount. So if the minimum is probably raised later, a stored "50" that falls below it shows ApiLowAmountMsg as it would if typed. The stored amount is the raw typed text, the same string that was sent. Something like "300" comes back exactly as it went out. The customer id is stored exactly as sent too, with no trimming, which matches what the request carried.

Nothing the callers rely on changes. The adapter still opens the screen with the same two extras, and ApiCaller still casts to the activity and calls onDTHResponseReceived with the raw string. The class name, the public handler and the request arguments stay the same. The only new visible effect is the prefilled text. The preference file is new and local to the device, so no server protocol or existing stored data is touched.

A test should open the activity for one code, feed onDTHResponseReceived a Status "Success" reply with a Data.CurrentBalance, and check that a new instance for the same code shows the sent id and amount. It should also check that a different code shows empty fields. Further cases: a non-"Success" status, a reply without "Data" and a null reply must all leave the stored values as they were. It should pin down that the stored amount is the one actually sent even after a later press rejected for a low amount.

@@ -8,6 +8,7 @@
 package com.lanbefen.core;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,14 @@
      * the intent.
      */
     String amount,operator,cust_id;
+    /**
+     * The customer id and amount of the request in flight, copied just before it is sent so that a
+     * later press cannot change what is remembered once the reply arrives.
+     */
+    String sentCustId,sentAmount;
+    private static final String PREFS_NAME = "dth_payment_prefs";
+    private static final String KEY_CUST_ID = "cust_id_";
+    private static final String KEY_AMOUNT = "amount_";
     Integer position;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,10 @@
         operator = i.getStringExtra("operatorCode");
         Log.d("AppGlobal.position>>",""+position);
         Log.d("AppGlobal.operator>>",""+operator);
-        // Must come before setImage, which draws into img_logo.
+        // Must come before setImage and restoreLastEntries, which write into the views.
         initialviews();
         setImage(position,operator);
+        restoreLastEntries();
     }
     private void initialviews() {
         setTitle("DTH PAYMENT");
@@ -53,6 +63,35 @@
         btn_payment=(Button)findViewById(AppGlobal.getControlIdByName(mContext,"btn_payment"));
         btn_payment.setOnClickListener(this);
         img_logo=(ImageView)findViewById(AppGlobal.getControlIdByName(mContext,"img_logo"));
+    }
+    /**
+     * Fills the form with the customer id and amount of the last successful recharge for this
+     * operator code. A field stays empty when nothing is stored for it yet.
+     */
+    private void restoreLastEntries() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastCustId = prefs.getString(KEY_CUST_ID + operator, "");
+        String lastAmount = prefs.getString(KEY_AMOUNT + operator, "");
+        if (!lastCustId.equals("")) {
+            et_customer_id.setText(lastCustId);
+            et_customer_id.setSelection(lastCustId.length());
+        }
+        if (!lastAmount.equals("")) {
+            et_amt.setText(lastAmount);
+        }
+    }
+    /**
+     * Remembers the customer id and amount that were sent, under this operator code, so the next
+     * visit for the same provider starts prefilled.
+     */
+    private void saveLastEntries() {
+        if (sentCustId == null || sentAmount == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CUST_ID + operator, sentCustId)
+                .putString(KEY_AMOUNT + operator, sentAmount)
+                .apply();
     }
     /**
      * Here operator is a numeric string compared as text, so "28" matches but "028" does not. An
@@ -101,6 +140,8 @@
                 // checked here.
                 if (!et_customer_id.getText().toString().equals("") && !amount.equals("")) {
                     Log.d("apicall>>", "apicall");
+                    sentCustId = cust_id;
+                    sentAmount = amount;
                     // Only the operator, customer id and amount are sent, and RechargeType.Dth
                     // marks the request as a DTH recharge.
                     ApiCaller.CallMobileTransApi(this,operator,cust_id,amount, ApiCaller.RechargeType.Dth);
@@ -129,6 +170,8 @@
                 }
                 if (successStr.equals("Success")) {
                     AppGlobal.WalletBalance=mainjsonObj.getJSONObject("Data").getString("CurrentBalance");
+                    // Only a confirmed recharge is remembered for prefilling the form next time.
+                    saveLastEntries();
                     UtilityMethod.showAlertBoxwithIntent(this,"Successfully Submitted",TabsActivity.class);
                 }else {
                     // Reached for any Status other than exactly "Success", which is compared
